When a scheduled process finishes, the code that ran it cannot ask its log how the run went. It cannot ask whether any error lines were written, how many lines the log got, or whether a log file was actually made and where it is. Callers have to keep their own flags next to the log, or guess the file. The log should keep this record itself. It should also offer a direct way to write an error line when the log was made for another message type. Today's output and behaviour must stay unchanged.

The class holds the log of one run. Each line goes through addMessageLinePlusNewLine(message, type). That method sends the line to the database through LogProcessJob when absLogProcessJobID is positive and logDestination is not DESTINATION_FILE. It writes the line to the file unless the line went to the database and the destination is DESTINATION_DATABASE. The FileWriter is opened lazily at the first file line. The rest of the object is the fixed File, the default messageType, the job id, the destination and the writer. After a line is written, nothing is left of it in the object.

That is the gap. The run that owns the log is the natural place to decide things like "finished with errors". The process code probably keeps its own separate records for this, since a contract run already makes one log for successes and another for failures. For destination DESTINATION_DATABASE with a positive job id no file is ever created, and a caller wanting to point a user at the file cannot tell whether it exists. The path is built in the private constructor from the folder or the log folder and is not exposed.

I want the log to count what it has accepted. Every call of addMessageLinePlusNewLine adds one to a line count. Each call whose type is the error type also adds one to an error count. A flag records that at least one line reached the file. Public accessors expose the File, the flag, both counts and a hasErrors shortcut. These are read-only views; nothing that writes a line changes what it writes or where.

The method's comment names the types only as "1 information, 3 error". I give those two numbers public constants, TYPE_INFORMATION and TYPE_ERROR, and the comment refers to them. The error count needs a named value to compare against, and callers get a readable way to pass a type. The values stay 1 and 3, so whatever LogProcessJob.addMessage stores receives the same numbers as today. I also add addErrorLine(message), which passes TYPE_ERROR whatever messageType the log was built with. The short constructors fix messageType at 0, so today an error line in such a log means spelling out a bare 3.

Where the counting happens matters. I count at the very end of addMessageLinePlusNewLine, after both destinations have been served. If the database call throws, or the file write throws and becomes a ServerArchipelException, the line is not counted. The counts then mean lines that really reached the log, not lines that were attempted. The file flag is set directly after writer.write succeeds, not when the writer is opened. A writer can be opened and then fail on the first write, and then the file exists but holds nothing.

An alternative would be to count inside the two destination branches separately. That would give a database line count and a file line count. With destination 2 a single message would then count twice, or a merge rule would be needed. One logical line per call is what a caller thinks in, so one counter it is. Another tempting option is a summary line written at end(). I reject it because it changes the content of every log file and database log, which other tools may read.

Some edge cases matter. A message containing line breaks still counts as one line, because it is one call. Lines logged with the type-0 default count toward getLineCount but never toward getErrorCount. end() closes the writer and sets it to null, but the counts and the flag stay. A line added after end() reopens the file in append mode and keeps counting, so the totals cover the whole run and not one open period. I extend end()'s comment to say so. Destination -1 with a positive job id keeps its present behaviour. -1 differs from DESTINATION_FILE, so the line goes to the database. -1 also differs from DESTINATION_DATABASE, so it goes to the file as well, and the flag becomes true. That does not match the class comment's "not set, the file", but changing it would alter where lines go, which this task does not ask for.

Here is an example. A log is built with job id 42 and destination DESTINATION_DATABASE. The caller calls addMessageLine("Customer 7") and then addErrorLine("No contract"). Today both lines go to the database, with types 0 and 3, and the object afterwards reveals nothing. With the new lines the database receives exactly the same two calls. After them getLineCount is 2, getErrorCount is 1, hasErrors is true, and isFileWritten is false, because the second condition is false for both lines and the writer is never opened. A second example uses the four-argument constructor through createAbsLogProcessJob with job -1. Here toDatabase is false and every line goes to the file. After one addMessageLinePlusNewLine("") the empty line plus the carriage return and newline are in the file as before, getLineCount is 1 and isFileWritten is true.

Callers need no change. The constructors, getSettingLogDestination, addMessageLine, both addMessageLinePlusNewLine overloads and end keep their signatures, results and exceptions. The contract service code keeps compiling and writes the same text. It can later use hasErrors or getFile instead of its own bookkeeping, but that is a separate step. The class comment gains a sentence saying the log keeps these counts. The comment on the typed method explains when a line counts.

A test should check the counts for each destination: with job id 0 or below, with DESTINATION_DATABASE and a mocked LogProcessJob, and with destination 2. It should check that a failing database call leaves the counts unchanged. It should check that isFileWritten stays false for the database-only case, and that counts survive end() followed by another line. It should also check that addErrorLine passes type 3 to LogProcessJob.addMessage and that addMessageLine still passes the constructor's messageType.

@@ -15,11 +15,17 @@
  * The log of one run of a process. Its lines go to a log file and, when the run has a log job, to the database log,
  * as the plant setting LOGDESTINATION says: 0 database, 1 file, 2 both; not set, the file.
  * The file name is the process name, the run's time stamp and a suffix; the file is made at the first line.
+ * The log keeps count of its lines and error lines, so that the run can tell afterwards how it went.
  */
 public class ScheduledProcessLogFile {
 
     public static final int DESTINATION_DATABASE = 0;
     public static final int DESTINATION_FILE = 1;
+
+    /** The message type of an information line. */
+    public static final int TYPE_INFORMATION = 1;
+    /** The message type of an error line. */
+    public static final int TYPE_ERROR = 3;
 
     private static final String NEWLINE = "\r\n";
 
@@ -28,6 +34,9 @@
     private final long absLogProcessJobID;
     private final int logDestination;
     private FileWriter writer;
+    private boolean fileWritten;
+    private int lineCount;
+    private int errorCount;
 
     public ScheduledProcessLogFile(String name, String timestamp, String suffix, int messageType) {
         this(name, timestamp, suffix, messageType, -1, DESTINATION_FILE);
@@ -66,11 +75,19 @@
         addMessageLinePlusNewLine(message, messageType);
     }
 
+    /** Adds the message as an error line, whatever message type the log was made with. */
+    public void addErrorLine(String message) throws ServerArchipelException {
+        addMessageLinePlusNewLine(message, TYPE_ERROR);
+    }
+
     public void addMessageLinePlusNewLine(String message) throws ServerArchipelException {
         addMessageLinePlusNewLine(message, messageType);
     }
 
-    /** Adds the message as a line of the type (1 information, 3 error). */
+    /**
+     * Adds the message as a line of the type ({@link #TYPE_INFORMATION}, {@link #TYPE_ERROR}). The line counts once
+     * it has gone to all its destinations.
+     */
     public void addMessageLinePlusNewLine(String message, int type) throws ServerArchipelException {
         boolean toDatabase = absLogProcessJobID > 0 && logDestination != DESTINATION_FILE;
         if (toDatabase) {
@@ -83,13 +100,18 @@
                     writer = new FileWriter(file, true);
                 }
                 writer.write(message + NEWLINE);
+                fileWritten = true;
             } catch (IOException e) {
                 throw new ServerArchipelException("Cannot write to " + file, e);
             }
         }
+        lineCount++;
+        if (type == TYPE_ERROR) {
+            errorCount++;
+        }
     }
 
-    /** Closes the log file. */
+    /** Closes the log file. The counts stay; a later line opens the file again and goes on counting. */
     public void end() throws ServerArchipelException {
         if (writer != null) {
             try {
@@ -101,4 +123,29 @@
             }
         }
     }
+
+    /** The log file; it exists only once a line has gone to it. */
+    public File getFile() {
+        return file;
+    }
+
+    /** Whether at least one line has gone to the log file. */
+    public boolean isFileWritten() {
+        return fileWritten;
+    }
+
+    /** The number of lines added to the log, of any type. */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /** The number of error lines added to the log. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** Whether the log has at least one error line. */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
 }
